The push tests only follow a content-available push through the happy path, on wifi, all the way to a downloaded edition. The mobile-network case is covered only by starting NewsstandService with an empty intent and no push behind it. Nothing checks that a real content-available push, arriving without wifi, leads to a service that stops itself, logs its status and completes no edition. Please cover that path end to end, from the push broadcast, and keep the way both push tests run the recorded service start in one place so they cannot drift apart.

Today contentAvailablePushDownloadsTheNewestEditionInTheBackground delivers a RECEIVE broadcast carrying Content-Available and MessageId 21. It then takes the recorded service start from the shadow application with getNextStartedService and asserts that the component is NewsstandService. It builds the service from that intent and calls startCommand(0, 1). That sequence lives inline in one test. The other newsstand test, newsstandFailsWithoutWifiOrWhenSwitchedOff, takes a different route. It builds NewsstandService with no intent at all, so the push extras never reach the service on the failure path.

The gap is a push-driven failure. A content-available push that arrives on a mobile network is the realistic case where the service must refuse to download. The service reads the push's extras, and MessageId is probably among them, so a run built from the real broadcast intent is closer to production than a bare buildService call. The receiver starts the service without any network check of its own. contentAvailablePushWithoutMessageIdStillStartsTheNewsstandService shows that: it never sets wifi and still finds the recorded start. So a push on a mobile network should still leave a start to pick up.

I want the new test and the existing download test to run the recorded intent the same way. I'll move the three steps into one private static helper that returns the running NewsstandService. The steps are: take the next started service, assert it names NewsstandService, then build it with that intent and call startCommand with flags 0 and a given start id. The helper also asserts that the recorded intent is not null. Without that, a missing start would surface as a NullPointerException on getComponent instead of a plain assertion failure. That tightens the download test slightly and drops none of its checks. I'm not folding the deliver call into the helper. The tests build different pushes, and keeping deliver visible in each test keeps the broadcast readable where it is asserted on.

I could instead copy the inline block into the new test. Two copies of the recorded-service dance are exactly what lets one test pass the intent while the other silently stops doing so. newsstandFailsWithoutWifiOrWhenSwitchedOff stays as it is. It deliberately tests the service on its own, including the newsstand-setting switch, and it has no push to take an intent from.

The new test goes through startAndChooseRegion first, like the download test, so the catalogue and token state match. It then switches to mobile with onWifi(false) and delivers Content-Available with MessageId 22. It runs the recorded start with start id 1 and settles for a second. It then asserts four things. The service stopped itself. TWUtils logged "status: 10171", the same status the existing mobile-network test expects. The completed newsstand id is still -1. No notification carries the notification_newsstand_complete title. I leave out the notification_newsstand_title check, because the service may post that title before it looks at the network, and the test should not depend on that order. I also avoid asserting on feedback events. The status codes a refusal reports to the backend are not pinned anywhere I can rely on.

Consider a push with Content-Available "1" and MessageId "22" while the active network is TYPE_MOBILE. The download test only ever asserted on wifi runs, and the only mobile check ran a service with no intent. With the new test, that same push must end with isStoppedBySelf true, a 10171 log line and a completed id of -1. On wifi with MessageId "21", the download test behaves exactly as before. It still asserts the NewsstandService component, still starts with flags 0 and start id 1, and still expects edition 1001 downloaded and feedback 100 and 800 for message 21.

Some wording has to follow. The class header says a test that needs the download builds the service from the recorded intent. It will now be any test that needs the service to run. The download test's comment about the recorded start should point at the helper and no longer describe inline steps. Log and notification records are reset between Robolectric tests, so the 10171 line and the notification list in the new test come only from its own run. The @After settle still lets any start-up work from startAndChooseRegion finish.

@@ -2,8 +2,9 @@
  * Exercises push handling end to end. Broadcasts are sent with the app's package and the main
  * looper is drained. The tests then read Robolectric's records of notifications, started services
  * and log lines alongside the backend's events. A service that a broadcast starts is only
- * recorded, so a test that needs the download builds NewsstandService itself from the recorded
- * intent. Connectivity is set through the shadow ConnectivityManager, and @After gives background
+ * recorded, so a test that needs it to run, for the download or for its refusal, builds
+ * NewsstandService itself from the recorded intent with runRecordedNewsstandService. Connectivity
+ * is set through the shadow ConnectivityManager, and @After gives background
  * start-up work time to end.
  */
 package com.ixtazo.twpublishing;
@@ -127,13 +128,8 @@
 
         int eventsBefore = StartApplication.backend().getEvents().size();
         deliver(push().putExtra("Content-Available", "1").putExtra("MessageId", "21"));
-        // The receiver's service start is recorded, not run, and the intent it used is taken from
-        // the shadow application.
-        Intent service = shadowOf(AppDriver.app()).getNextStartedService();
-        assertEquals(NewsstandService.class.getName(), service.getComponent().getClassName());
-        // Creates the service with that intent and calls onStartCommand with flags 0 and start id
-        // 1.
-        Robolectric.buildService(NewsstandService.class, service).create().startCommand(0, 1);
+        // The receiver's service start is recorded, not run; it is run here with start id 1.
+        runRecordedNewsstandService(1);
         // Ten seconds of app time for the background download and its notifications.
         driver.settle(10000);
 
@@ -194,6 +190,21 @@
         assertTrue(logged("TWUtils", "status: 10061"));
     }
 
+    @Test
+    public void contentAvailablePushOnAMobileNetworkStopsWithoutDownloading() {
+        startAndChooseRegion();
+        onWifi(false);
+
+        // The receiver starts the service whatever the network; the service itself must refuse.
+        deliver(push().putExtra("Content-Available", "1").putExtra("MessageId", "22"));
+        NewsstandService service = runRecordedNewsstandService(1);
+        driver.settle(1000);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(logged("TWUtils", "status: 10171"));
+        assertEquals(-1, TWPreferencesHelper.getNewsstandCompletedContentPackageID(AppDriver.app()));
+        assertFalse(titles().contains(AppDriver.app().getString(R.string.notification_newsstand_complete)));
+    }
+
     /**
      * A shorter form of LoginTest.toHome with fixed waits, which does not check the tap results.
      */
@@ -208,6 +219,17 @@
         driver.settle(4000);
     }
 
+    /**
+     * Takes the NewsstandService start that the last push recorded, checks that it names the
+     * service, and runs it with that intent: onStartCommand with flags 0 and the given start id.
+     */
+    private static NewsstandService runRecordedNewsstandService(int startId) {
+        Intent recorded = shadowOf(AppDriver.app()).getNextStartedService();
+        assertNotNull(recorded);
+        assertEquals(NewsstandService.class.getName(), recorded.getComponent().getClassName());
+        return Robolectric.buildService(NewsstandService.class, recorded).create().startCommand(0, startId).get();
+    }
+
     private static Intent push() {
         // A RECEIVE action aimed at the app's own package, as push messages arrive.
         return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(AppDriver.app().getPackageName());
